Saving the device settings is not crash-safe. The properties file is opened for writing in place, so it is emptied first and then rewritten. If the process dies or the handset loses power in between, the next start finds an empty or half-written file. The barcode module type and serial port then silently revert to their defaults. A cut-off value can also make reading the barcode type throw.

A save should either leave the old settings fully intact or put the new ones fully in place. The next process should read a complete set of settings either way.

Today `save` makes the parent directory and then opens a `FileOutputStream` directly on `mFile`. That constructor truncates the file before a single byte of the new contents exists. `Properties.store` then writes the header, the timestamp comment and the two keys, and the stream is closed. Nothing forces the data to disk before `save` returns `true`. So there is a window in which the only copy of the settings on disk is an empty or partial file, and a crash in that window destroys the old settings without ever producing the new ones.

The constructor makes this worse because it trusts whatever it finds. Take a file holding `barcode.type=AT2D5X80I_1` and `serial.port=/dev/ttyS1`. Suppose a crash cuts the rewrite off after `barcode.type=AT2D`. The next instance loads that line happily, and `getBarcodeType` hands `AT2D` to `BarcodeModuleType.valueOf`, which throws `IllegalArgumentException`. If the crash comes right after the truncation instead, the file is empty. The getters then return `BarcodeModuleType.None` and `/dev/ttyS1` as if the handset had never been configured. The scan manager probably reads the type at start-up, so either outcome leaves the scanner unusable until someone reconfigures it.

The usual cure is to never write the settings file in place. I write the new contents to a sibling file, sync it, and rename it over the settings file, since a rename within one directory replaces the target in a single step on the file systems this runs on. The alternative, keeping a backup copy of the old file before overwriting, still overwrites in place. It also needs logic to decide which of two files is good, so I prefer the rename.

Renaming over an existing file is not guaranteed by `File.renameTo` everywhere. On some platforms, probably including the desktop JVMs the tests may run on, it fails when the target exists. The fallback is to delete the settings file and rename again. That opens a short window where only the new file exists, so loading has to be able to find it there.

That raises the question of how a later load tells a complete new file from a half-written one. If the temporary file were read back after a crash during the first ever save, it could contain the same `AT2D` fragment. I use two suffixes to separate the cases. While `store` runs, the data goes to a file ending in `.tmp`, which may be cut short at any point. Only after `store` finishes and `getFD().sync()` returns is that file renamed to one ending in `.new`. Renaming to a name that does not exist works everywhere, so I delete any old `.new` first. A `.new` file is therefore always complete and synced. The final step renames `.new` over the settings file, through a small `commit` helper that holds the delete-and-retry fallback.

The constructor follows from those rules. A leftover `.tmp` file is garbage and is deleted. A leftover `.new` file means a save finished writing but was cut off before the replace, so it is newer than the settings file; it is loaded and committed. Otherwise the settings file is loaded as before, and a missing file still means defaults. If reading the `.new` file fails and the settings file exists, `mProperties` is cleared, so no partial load from it is mixed in, and the settings file is read instead. If the commit at start-up fails, the in-memory settings are still right. The `.new` file stays and is tried again next time, and the next `save` replaces it anyway. Reading moves into a `load` helper that reports success, because the constructor now reads from one of two sources and needs to know whether the first one worked.

Failures in `save` are funnelled through the existing `IOException` catch. I throw an `IOException` naming the files when a rename fails, so the log line stays `"ERROR. Failed to save " + mFile` with a cause attached, as it is now. On failure the `.tmp` file is always removed. The `.new` file is removed only while the settings file still exists. If the fallback already deleted the settings file and the second rename failed, `.new` is the only copy left and must survive for the next load. In that case `save` returns `false` even though a later process will pick the settings up. I accept that: the alternative is throwing away the only copy.

The `mkdirs` comment stays true: a directory that cannot be made now shows up as a failed write of the `.tmp` file, which lands in the same catch. The return contract is unchanged too. `true` now means the settings file really holds the new contents on disk, which is a stronger promise than before. The stored format is byte for byte what `Properties.store` wrote before, with the same header. Other readers of the file see no difference, apart from two possible neighbour files during a save.

For callers nothing changes in the API. `getInstance`, the getters and setters, and `save` keep their signatures and results. The scan manager's `cfg.save()` and the tests that point the system property at a fresh file from a temporary folder work as before. Their extra files land in the same folder, which the test framework probably cleans up. The file paths are derived from `mFile.getPath()` with a suffix, so relative and absolute paths both keep the extra files beside the settings file.

Walking through the earlier example: with the current code, a crash midway through saving `AT2D5X80I_1` leaves `device.properties` holding `barcode.type=AT2D`, and the next `getBarcodeType` throws. With the new code, the same crash leaves `device.properties` untouched and `device.properties.tmp` partial. The next constructor deletes the `.tmp` file and loads the old, complete settings. A crash after the sync but before the final rename leaves `device.properties.new` complete, and the next constructor loads `AT2D5X80I_1` from it and puts it in place.

Tests should pin down the recovery rules. A stray `.tmp` file with garbage is ignored and deleted, and the old settings are read. A stray `.new` file wins over the settings file and replaces it. After a normal `save` neither extra file remains, and a fresh instance reads back what was saved. A save into a directory that cannot be created still returns `false` and leaves no `.tmp` file behind.

@@ -2,7 +2,8 @@
  * Keeps the barcode module type and the serial port path as two keys in a properties file, read
  * into memory when an instance is made. The setters change only the memory copy until save writes
  * it back. getInstance shares one instance per file and builds a new one when the system property
- * names a different file.
+ * names a different file. A save never rewrites the file in place: the settings are written and
+ * synced beside it and then renamed over it, so a crash leaves either the old or the new settings.
  */
 package com.ellevio.lib.system.device;
 
@@ -19,7 +20,8 @@
 
 /**
  * The handset's device settings: the barcode module type and the serial port that it is on. They
- * are kept in a properties file, named by the system property CONFIG_FILE_PROPERTY.
+ * are kept in a properties file, named by the system property CONFIG_FILE_PROPERTY. A save that is
+ * cut off by a crash is finished or discarded by the next instance that reads the file.
  */
 public class DeviceConfigManager {
 
@@ -30,22 +32,46 @@
 	private static final String DEFAULT_SERIAL_PORT = "/dev/ttyS1";
 	private static final String KEY_BARCODE_TYPE = "barcode.type";
 	private static final String KEY_SERIAL_PORT = "serial.port";
+	// Suffixes of the files that save writes beside the settings file. A ".tmp" file may be cut
+	// short by a crash; a ".new" file is complete and synced.
+	private static final String SUFFIX_WRITING = ".tmp";
+	private static final String SUFFIX_WRITTEN = ".new";
 
 	private static DeviceConfigManager instance = null;
 
 	private final File mFile;
+	private final File mWriting;
+	private final File mWritten;
 	private final Properties mProperties = new Properties();
 
 	private DeviceConfigManager(File file) {
 		mFile = file;
-		// A missing or unreadable file is not an error, and the getters then fall back to their
-		// defaults.
-		if (file.exists()) {
-			try (InputStream in = new FileInputStream(file)) {
-				mProperties.load(in);
-			} catch (IOException e) {
-				ATLog.e(TAG, "ERROR. Failed to load " + file, e);
-			}
+		mWriting = new File(file.getPath() + SUFFIX_WRITING);
+		mWritten = new File(file.getPath() + SUFFIX_WRITTEN);
+		// A save that was cut off while writing leaves a partial file, which is never read.
+		if (mWriting.exists()) {
+			mWriting.delete();
+		}
+		// A save that was cut off after writing leaves the complete new settings, which are newer
+		// than the settings file and are put in its place. If that fails, they stay where they are
+		// and are read again next time.
+		if (mWritten.exists() && load(mWritten)) {
+			commit();
+		} else if (file.exists()) {
+			// A missing or unreadable file is not an error, and the getters then fall back to
+			// their defaults.
+			mProperties.clear();
+			load(file);
+		}
+	}
+
+	private boolean load(File source) {
+		try (InputStream in = new FileInputStream(source)) {
+			mProperties.load(in);
+			return true;
+		} catch (IOException e) {
+			ATLog.e(TAG, "ERROR. Failed to load " + source, e);
+			return false;
 		}
 	}
 
@@ -91,13 +117,41 @@
 			// failed write below.
 			dir.mkdirs();
 		}
-		try (OutputStream out = new FileOutputStream(mFile)) {
-			// Properties.store also writes a timestamp comment line after this header.
-			mProperties.store(out, "Device settings");
+		try {
+			try (FileOutputStream out = new FileOutputStream(mWriting)) {
+				// Properties.store also writes a timestamp comment line after this header.
+				mProperties.store(out, "Device settings");
+				// The data has to be on disk before a rename makes it count as complete.
+				out.getFD().sync();
+			}
+			mWritten.delete();
+			if (!mWriting.renameTo(mWritten)) {
+				throw new IOException("Failed to rename " + mWriting + " to " + mWritten);
+			}
+			if (!commit()) {
+				throw new IOException("Failed to rename " + mWritten + " to " + mFile);
+			}
 			return true;
 		} catch (IOException e) {
 			ATLog.e(TAG, "ERROR. Failed to save " + mFile, e);
+			mWriting.delete();
+			// While the settings file is gone, the new settings are the only copy and are kept.
+			if (mFile.exists()) {
+				mWritten.delete();
+			}
 			return false;
 		}
 	}
+
+	/**
+	 * Puts the complete new settings in place of the settings file. Renaming over an existing file
+	 * fails on some file systems, and the old file is then deleted first; a crash in between leaves
+	 * the new settings for the next instance to pick up.
+	 */
+	private boolean commit() {
+		if (mWritten.renameTo(mFile)) {
+			return true;
+		}
+		return (mFile.delete() || !mFile.exists()) && mWritten.renameTo(mFile);
+	}
 }
